The date dialog always opens on today's date, and its year wheel always runs from 1900 to 2100. For a birthday that is awkward: a user who already has a date saved must scroll back decades to find it again, and nothing stops them from choosing a year that has not arrived yet. Code that launches the dialog should be able to say which date it opens on and which year is the last one offered. A requested date that does not exist, or lies outside the offered years, should settle on the nearest valid one. Launches that ask for nothing should behave as they do now.

The dialog fills its wheels from a single source, the device clock. It takes a Calendar for the current moment, reads year, month and day from it, and hands them to the three wheels as item indexes. Nothing about the launch takes part in that, so whoever opens the dialog has no say in where it starts. The year wheel is equally fixed: its adapter is built with the literals 1900 and 2100.

The layout is called dialog_set_birthday, which makes the cost plain. Today is close to the worst starting point for a birthday, because nearly every user has to travel a long way up the year wheel. Someone correcting a stored date by one day has to find the whole date again. At the other end, most of the years after the current one make no sense for a birthday, yet they are all on offer.

On Android the natural carrier for this is the launch Intent. A setter on the activity would not work, since callers never hold the instance before onCreate runs. A static field would leak one launch's choice into the next. So I put the date and the last year into extras, and I give callers a static createPickerIntent that builds the Intent. The extra names stay private to the class, so the four values are always written together and a caller cannot supply a month without a year.

There is one question of convention to settle, which is how a month is counted. Calendar.MONTH is zero-based, while the month wheel is labelled 1 to 12. I take months as 1 to 12 in the new method and in the stored field, because that is what the user sees and what a caller is most likely to have saved. The conversion from Calendar then happens once, where today's date is read, and all three indexes become a value minus the first value on that wheel. The present comment explaining why the month needs no subtraction while the day does then has nothing left to explain.

I considered letting the caller choose the first year as well, and I decide against it. The item index on the year wheel is the year minus 1900, and other classes probably depend on that. DatePickerChangeListener and DatePickerScrollListener are both constructed with this activity, and the wheels are reachable within the package, so code there may well turn an index back into a year by adding 1900. Moving the lower end would quietly shift every year such code computes. Shortening the upper end leaves the index of each remaining year alone, so that is the only end I open up. The 1900 becomes a constant shared by the adapter, the range check and the index calculation.

Requested values need checking, because an index past the end of a wheel is not something I want to pass to setCurrentItem and hope for the best. I limit the last year to 1900 through 2100 first, then the year to 1900 through that last year, then the month to 1 through 12, and finally the day to the length of the resulting month. The order matters: the length of February depends on the year that is actually used, not on the one that was asked for.

Take a caller that asks for 30 February 1990 with 2024 as the last year. At present there is no way to express that, and the dialog shows today. With the new code the year wheel runs from 1900 to 2024 and is set to index 90, the month wheel is set to index 1, and the day is reduced from 30 to 28, which is index 27. The user sees 28 February 1990, the nearest real date to the one requested.

Now take a launch with no extras on 15 March 2024. The present lines give the year index 124, the month index 2 because Calendar.MONTH is already zero-based, and the day index 14. Under the new lines the month is read as 3 and then reduced by one, so the indexes are again 124, 2 and 14, and the year adapter still receives 1900 and 2100. Existing launches therefore open exactly as they do today.

The limits apply to today's date too, not only to a requested one, since both go through the same steps. The one place where this shows without extras is a device clock set beyond 2100, where the dialog now opens on 2100 instead of being handed an index past its last item. That is hardly a practical case, and I prefer a single path to a special exemption for it.

A leap day shows why the day is limited last. If a caller passes 29 February 2024 but sets the last year to 2023, the year becomes 2023, February then has 28 days, and the dialog opens on 28 February 2023. Checking the day against 2024 first would have let the 29 through, and the wheels would show a date that does not exist.

I leave the day wheel's own range at 1 to 31. It would be tempting to shorten it to the starting month while I have the number of days at hand, but then the range would also have to grow again when the user turns to a longer month. Whether the change listener already takes care of that still has to be checked, and a wheel that opens on February and never offers the 31st would be worse than the present behaviour. The starting day is always valid, and that is as far as this work needs to go.

The extras have to be read before initViews, because that method now uses the stored start date and last year. I put the call ahead of setContentView, so the launch values are settled before any view exists. The class comment currently says that the wheels start at today's date and describes the order of the steps in onCreate. Both statements need updating, or the next reader will be misled about why the order matters.

For the length of a month I use a cleared Calendar set to the first of that month and ask for its actual maximum. Clearing it and starting at day 1 avoids the usual trap, where a calendar sitting on the 31st rolls into the following month once a shorter month is set. Writing out a table of month lengths with a leap-year rule would work as well, but the standard class already knows it.

A test should pin down the compatibility case first: a plain Intent must open on the current date with years through 2100. After that I would cover an ordinary requested date, 31 April settling on the 30th, a month of 0 and of 13 settling on January and December, a year later than the last year, and the leap-day case above. A last year of 1800 or 2500 should come out as 1900 and 2100. Callers that want the new behaviour still have to switch to the new method, and each of them can do that separately.

@@ -1,14 +1,18 @@
 /*
- * A dialog-styled activity with year, month and day wheels that start at today's date. Confirm and
+ * A dialog-styled activity with year, month and day wheels that start at the date given to
+ * createPickerIntent, or at today's date when it is launched without one. Confirm and
  * cancel clicks go to DatePickerClickListener, value changes to DatePickerChangeListener and
  * scroll events to DatePickerScrollListener, and each of these is given this activity. onCreate
- * sets the layout, then calls initViews, then setupListeners. That order is required because
+ * calls readLaunchExtras, sets the layout, then calls initViews, then setupListeners. That order
+ * is required because initViews uses the values that readLaunchExtras stores, and because
  * setupListeners uses the buttons and wheels that initViews assigns. A touch-down outside the
  * window is swallowed.
  */
 package com.vv51.mvbox.selfview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,15 @@
 
 public class DatePickerDialogActivity extends BaseFragmentActivity {
 
+	// Launch extras, always written together by createPickerIntent.
+	private static final String EXTRA_YEAR = "date_picker_year";
+	private static final String EXTRA_MONTH = "date_picker_month";
+	private static final String EXTRA_DAY = "date_picker_day";
+	private static final String EXTRA_LAST_YEAR = "date_picker_last_year";
+
+	private static final int FIRST_YEAR = 1900;
+	private static final int MAX_LAST_YEAR = 2100;
+
 	private final int requestCode = 1100;
 
 	WheelView yearWheel;
@@ -37,6 +50,12 @@
 
 	private Button confirmButton;
 	private Button cancelButton;
+
+	// Set by readLaunchExtras. The month is 1 to 12, like the labels on its wheel.
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int lastYear;
 
 	private void setupListeners() {
 		log.info("setup");
@@ -66,7 +85,8 @@
 		yearWheel = (WheelView) findViewById(R.id.wv_my_birthday_year);
 		// The year wheel item index is the year minus 1900, so index 0 is 1900. The month and day
 		// wheels wrap around, unlike the year wheel.
-		yearWheel.setAdapter(new NumericWheelAdapter(1900, 2100));
+		// Only the last year can vary between launches, so the index always means the same year.
+		yearWheel.setAdapter(new NumericWheelAdapter(FIRST_YEAR, lastYear));
 
 		monthWheel = (WheelView) findViewById(R.id.wv_my_birthday_month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
@@ -75,15 +95,10 @@
 		dayWheel = (WheelView) findViewById(R.id.wv_my_birthday_day);
 		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 		dayWheel.setCyclic(true);
-		Calendar calendar = Calendar.getInstance();
-		int mYear = calendar.get(Calendar.YEAR);
-		int mMonth = calendar.get(Calendar.MONTH);
-		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		yearWheel.setCurrentItem(mYear - 1900);
-		// Calendar.MONTH is zero-based, so it is already the index of the matching 1 to 12 item.
-		// The day needs the -1 done on the next line.
-		monthWheel.setCurrentItem(mMonth);
-		dayWheel.setCurrentItem(mDay - 1);
+		// Each item index is the value minus the first value on that wheel.
+		yearWheel.setCurrentItem(startYear - FIRST_YEAR);
+		monthWheel.setCurrentItem(startMonth - 1);
+		dayWheel.setCurrentItem(startDay - 1);
 
 		// wheelChangeListener is the OnWheelScrollListener, so it is registered as a scrolling
 		// listener.
@@ -104,6 +119,25 @@
 
 	private Logger log = new Logger(getClass().getName());
 
+	/**
+	 * Builds an intent that opens the dialog on the given date. Values outside the wheels, or a day
+	 * the month does not have, are moved to the nearest valid one.
+	 *
+	 * @param month
+	 *            1 to 12, unlike Calendar.MONTH
+	 * @param lastYear
+	 *            the last year the year wheel offers, at most 2100
+	 */
+	public static Intent createPickerIntent(Context context, int year,
+			int month, int day, int lastYear) {
+		Intent intent = new Intent(context, DatePickerDialogActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		intent.putExtra(EXTRA_LAST_YEAR, lastYear);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +150,8 @@
 
 		log.info("onCreate");
 
+		readLaunchExtras();
+
 		setContentView(R.layout.dialog_set_birthday);
 
 		initViews();
@@ -127,6 +163,36 @@
 	protected void onPause() {
 		super.onPause();
 		log.info("onPause");
+	}
+
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		Calendar today = Calendar.getInstance();
+		int year = intent.getIntExtra(EXTRA_YEAR, today.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, the extra is not.
+		int month = intent.getIntExtra(EXTRA_MONTH,
+				today.get(Calendar.MONTH) + 1);
+		int day = intent.getIntExtra(EXTRA_DAY,
+				today.get(Calendar.DAY_OF_MONTH));
+
+		lastYear = clampToRange(
+				intent.getIntExtra(EXTRA_LAST_YEAR, MAX_LAST_YEAR),
+				FIRST_YEAR, MAX_LAST_YEAR);
+		startYear = clampToRange(year, FIRST_YEAR, lastYear);
+		startMonth = clampToRange(month, 1, 12);
+		// The day comes last because the length of February depends on the year really used.
+		startDay = clampToRange(day, 1, daysInMonth(startYear, startMonth));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
